Games parsed from JSON always come back without a stat flag, so a caller that wants to tag first-page games has to walk the returned list and set the flag on each item itself. Parsing should accept an optional stat flag and apply it to every game it builds. Parsing without a flag must keep giving exactly what it gives today.

Today both static parse methods build a fresh CategoryGame, fill its wrapper from the parsed Game, and never touch statFlag. Every parsed item therefore starts with a null flag. The flag matters later: the click listener builds its stat label as "fllb_" plus the model's statFlag, so an item nobody tagged produces "fllb_null". The only way to tag games now is to parse first and then loop over the list setting the field by hand. The task that loads the list calls the array parse directly on the "list" array, so each caller has to remember that extra loop.

I want the flag to be something parsing can take, without breaking any existing call. I'll add two-argument overloads for both the object and array forms that take a String statFlag. The one-argument methods will delegate with null. The object overload assigns the flag right after constructing the item, before the wrapper work, and the array overload passes the same flag to each entry. I prefer this to a separate helper that stamps a flag onto an already parsed list. Such a helper would still mean a second pass and would have to cope with the array parse returning null. I also prefer it to a page-number parameter, because this code has no notion of which flag value a page should carry. The caller knows that, so it should pass the value.

Delegating with null keeps the old results exactly. A null flag leaves statFlag null, just as the old code did. I won't normalise the value: an empty string or any other string is stored as given, because the stat label is the caller's business. The existing call that passes the result of optJSONArray is typed as JSONArray, so it still resolves to the array overload. Likewise, the array overload's call with jsonArray.optJSONObject(i) and a String resolves to the object overload, so the overloads don't become ambiguous. The null-object check, the skipping of non-object entries and the "null instead of empty list" result are all untouched, so the edge cases behave as before.

Take an array holding one game object and the number 5. Under the present lines, parse gives a one-element list whose item has statFlag null, and a click on it reports "fllb_null" unless the caller patched the field. Under the new lines, parse(array, "1") gives the same one-element list, the number is still dropped, and the item's statFlag is "1", so the label becomes "fllb_1". Calling parse(array) still gives statFlag null. An empty array still gives null whichever overload is used.

A test should check several things. Both one-argument forms leave statFlag null. Both two-argument forms put the given flag on every parsed item. Non-object entries are still skipped when a flag is supplied. The null return for an array with nothing parseable holds with and without a flag. No other code has to change. Callers can move to the flagged overload whenever they like.

@@ -30,11 +30,20 @@
      * A null object gives null, which the array parse then skips.
      */
     public static CategoryGame parse(JSONObject jsonObject) {
+        return parse(jsonObject, null);
+    }
+
+    /**
+     * Same as parse(JSONObject), but also stores the given stat flag on the item. A null flag
+     * leaves statFlag unset, as the one-argument parse does.
+     */
+    public static CategoryGame parse(JSONObject jsonObject, String statFlag) {
         if (jsonObject == null) {
             return null;
         }
 
         CategoryGame t = new CategoryGame();
+        t.statFlag = statFlag;
 
         Game game = Game.parse(jsonObject);
         DownLoadItemDataWrapper downloadWrapper = DownLoadItemDataWrapper.wrapper(game);
@@ -51,11 +60,19 @@
     }
 
     public static ArrayList<CategoryGame> parse(JSONArray jsonArray) {
+        return parse(jsonArray, null);
+    }
+
+    /**
+     * Parses every entry with the given stat flag, so a caller parsing the first page can tag all
+     * of its games at once. Passing null gives the same items as parse(JSONArray).
+     */
+    public static ArrayList<CategoryGame> parse(JSONArray jsonArray, String statFlag) {
         ArrayList<CategoryGame> arrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // optJSONObject returns null for an entry that is not an object, so such entries are
             // dropped rather than failing.
-            CategoryGame item = CategoryGame.parse(jsonArray.optJSONObject(i));
+            CategoryGame item = CategoryGame.parse(jsonArray.optJSONObject(i), statFlag);
             if (item != null) {
                 arrayList.add(item);
             }
